A dislocation tunnel can stop early or leave holes. When a block is voided, neighbours that cannot survive next to a void block are voided too and marked as handled. If one of those neighbours lies in the tunnel's path, the slice spread treats that position as finished. It never branches from there, so the tunnel ends or the slice's corners stay solid. The tunnel should always reach its full size.

Right now `spread` and `setBlock` share one `visited` set, and that set means two different things. `setBlock` marks every position it handles, including the dependent neighbours it reaches through `spreadToNeighbours`. `spread` only walks its rectangle and queues the next slice when the position is not yet in `visited`. So when a position has been voided as a dependent neighbour before the slice walk reaches it, `spread` returns at once. It skips the left and right branches, the up and down branches, and the scheduled forward step.

Take radius 1 and extend 14. When the centre of slice 0 is voided, a neighbour directly in front of it that cannot survive next to a void block is probably voided right away as a dependent neighbour. That neighbour might be something attached to the front face, or a plant on top in an upward tunnel. Two ticks later the queued `spread` for slice 1 hits that same position, finds it in `visited` and stops. Instead of 15 slices of 3x3 there is one. The same thing happens inside a slice. If the left cell was already voided that way, its up and down branches with `h` never run, and two corners stay. Blacklisted positions do not cause this, because `setBlock` only marks them when the walk itself reaches them.

The fix is to track the walk separately from the replacement. I keep one set of positions the spread has entered, which controls the branching and the forward step. The existing `visited` set stays with `setBlock` and still prevents double replacement and endless dependency recursion. With that split, slice 1 in the example is entered and its centre is skipped by `setBlock` because it is already visited. The slice still branches to all eight surrounding cells and queues slice 2, so the tunnel keeps its full length. I also considered dropping the `visited` check from `spread` altogether. Without any entered set, though, the branches would re-enter cells many times, and the comment that each position is entered once would no longer hold.

`startSpread` creates both sets fresh. The scheduled lambda captures both, so later slices share them. `spread` is protected and static, so I keep the old signature as a thin overload that starts a fresh entered set, and anything calling it still compiles. The tunnel-length arithmetic in `DislocationEffect` is untouched. Both comments in `spread` now talk about positions entered rather than visited. The stop condition for a tunnel whose next centre was already entered stays, but a straight tunnel never meets it.

A test should run an upward or forward spread where the next centre cannot survive next to a void block. It should check that all 15 centres of a radius 1, extend 14 tunnel become void blocks. It should also check that a slice whose side cell was pre-voided as a dependent still gets its corners.

@@ -78,7 +78,7 @@
 			: directionUp.getAxis().isHorizontal()
 				? directionUp.getClockWise()
 				: Direction.NORTH;
-		spread(level.getServer(), level, blockPos, direction, directionUp, directionLeft, radius, radius, extend, new HashSet<>());
+		spread(level.getServer(), level, blockPos, direction, directionUp, directionLeft, radius, radius, extend, new HashSet<>(), new HashSet<>());
 	}
 
 	protected static void spread(
@@ -91,25 +91,42 @@
 		int w, int h, int l,
 		Set<BlockPos> visited
 	) {
-		if(!visited.contains(blockPos)) {
+		spread(server, level, blockPos, direction, directionUp, directionLeft, w, h, l, new HashSet<>(), visited);
+	}
+
+	protected static void spread(
+		MinecraftServer server,
+		Level level,
+		BlockPos blockPos,
+		Direction direction,
+		Direction directionUp,
+		Direction directionLeft,
+		int w, int h, int l,
+		Set<BlockPos> entered,
+		Set<BlockPos> visited
+	) {
+		// entered tracks the walk itself, visited tracks replacement. A position already voided
+		// as a dependent neighbour is still entered, so its branches and the next slice still run.
+		if(!entered.contains(blockPos)) {
+			entered.add(blockPos);
 			setBlock(level, blockPos, visited);
 			// The left and right branches keep h, but the vertical branches get w of 0. This fills
-			// a (2w+1) by (2h+1) rectangle, where each position is entered once through visited.
+			// a (2w+1) by (2h+1) rectangle, where each position is entered once through entered.
 			if(w > 0) {
-				spread(server, level, blockPos.relative(directionLeft), direction, directionUp, directionLeft, w-1, h, 0, visited);
-				spread(server, level, blockPos.relative(directionLeft.getOpposite()), direction, directionUp, directionLeft, w-1, h, 0, visited);
+				spread(server, level, blockPos.relative(directionLeft), direction, directionUp, directionLeft, w-1, h, 0, entered, visited);
+				spread(server, level, blockPos.relative(directionLeft.getOpposite()), direction, directionUp, directionLeft, w-1, h, 0, entered, visited);
 			}
 			if(h > 0) {
-				spread(server, level, blockPos.relative(directionUp), direction, directionUp, directionLeft, 0, h-1, 0, visited);
-				spread(server, level, blockPos.relative(directionUp.getOpposite()), direction, directionUp, directionLeft, 0, h-1, 0, visited);
+				spread(server, level, blockPos.relative(directionUp), direction, directionUp, directionLeft, 0, h-1, 0, entered, visited);
+				spread(server, level, blockPos.relative(directionUp.getOpposite()), direction, directionUp, directionLeft, 0, h-1, 0, entered, visited);
 			}
 			// Only the centre of each slice carries l above zero. It queues the next slice one
 			// step forward, TUNNEL_SPREAD_DELAY ticks later, with the full width and height. For
 			// example, radius 1 and extend 14 give 15 slices of 3x3, spread over 28 ticks. The
-			// tunnel stops once its next centre has already been visited.
+			// tunnel stops once its next centre has already been entered.
 			if(l > 0) {
 				EpodCommon.TASKS.execute(
-					() -> spread(server, level, blockPos.relative(direction), direction, directionUp, directionLeft, w, h, l-1, visited),
+					() -> spread(server, level, blockPos.relative(direction), direction, directionUp, directionLeft, w, h, l-1, entered, visited),
 					server.getTickCount() + TUNNEL_SPREAD_DELAY);
 			}
 		}
